On the recovery screen the Next button is enabled as soon as the screen opens, before anything is typed. Only after the first edit does it follow the three-character rule. So an empty answer can be sent and comes back as "wrong" instead of "too short". The answer also can't be submitted from the keyboard: the user has to close it or reach past it to tap Next. I'd like Next disabled until the answer is long enough, right from the start. The keyboard's Done or Enter key should submit the answer under the same rule and with the same results as Next.

Today the screen has two separate views of what a submittable answer is. The TextWatcher on the recovery field decides it. On every edit, onTextChanged clears the error, shows the short-answer prompt when the text is shorter than three characters, and passes the result to nextButton.setEnabled. The click listener on Next decides nothing. It reads the field, calls MyData.checkRecoveryPassword and then either unlocks or marks the field as wrong. The watcher only runs when the text changes, so nobody sets the button's state before the first keystroke. Next therefore starts in whatever state the layout gives it, which is enabled by default, and a tap right after the screen opens sends the empty string to checkRecoveryPassword.

Take the first example. The screen opens with an empty field and the user taps Next. Under the present lines the listener reads "", checkRecoveryPassword("") almost certainly fails, and the field shows the wrong-answer prompt. That message is misleading: nothing was answered. Under the new lines, Next is disabled from the moment onCreate finishes, because its state is computed once from the current text after the watcher is attached. If a click reaches the submit path anyway, the length check there sets the short-answer prompt and returns before MyData is consulted.

The second gap is the keyboard. The field takes focus and raises the keyboard on open, but the file has no editor action listener on it. Pressing Done or Enter does nothing useful, so the user has to close the keyboard or reach for Next to submit a short typed answer. On a screen built around one text field that is awkward, and it is the obvious next thing to smooth out.

I want one path for submitting, used by both triggers. I will move the whole body of the Next click handler into a method on the activity, submitAnswer. It reads the field, checks the length, and then runs the existing match or mismatch branch unchanged. The click listener shrinks to a single call, and the editor action listener makes the same call. The outcomes must not diverge between the two triggers. A correct answer still resets "failedAttempts" to 0, sets MyData.backpressed to 0, calls ServiceLock.appUnlocked with MyData.MASTER_PROFILE, sets MyData.photonUnlocked and starts ActivityUnlockSet with the master profile as the "profile" extra. A wrong answer still only calls setError with wrong_recovery_answer_prompt. Copying those lines into a second listener would be the quick option. But that block touches global unlock state, and two copies would drift the first time one of them changes.

The length rule also exists in two places once submission checks it, so it gets a name. The literal 3 in the watcher becomes MIN_ANSWER_LENGTH, and a small static helper, isAnswerLongEnough, compares against it. The watcher, the initial button state and submitAnswer all use that helper. The watcher's comment says "shorter than three characters", and that stays true because the constant is 3. I will extend the comment so it says correctness is checked on Next or on the keyboard action, not only on Next.

For the initial state I considered calling the watcher logic once by hand after attaching it. That would also raise the short-answer error on an empty field the instant the screen opens, before the user has typed anything. Scolding the user on arrival is worse than the current behaviour. So the initial step only sets nextButton's enabled state from isAnswerLongEnough and leaves the error alone. The error still appears as soon as the user types one or two characters, exactly as now.

The editor action listener has to cope with how different keyboards report a submit. Soft keyboards usually send the IME action id with a null event. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, and often twice, once for the press and once for the release. The listener ignores anything that is neither of those and returns false, so other actions keep their default handling. It also swallows an Enter whose action is not ACTION_DOWN, so a single press does not submit twice. Everything else calls submitAnswer and returns true. Returning true also keeps the keyboard up after a wrong or short answer, which suits a field the user is about to retype. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic one. That setting does not change the input type, so a field that hides its text keeps doing so.

The second example is about the keyboard path. With "ab" in the field, Next is disabled under both the present and the new lines, and the short-answer prompt is showing. Today, pressing Done does nothing. Under the new lines, Done reaches submitAnswer, which sees two characters, sets the short-answer prompt again and returns without calling checkRecoveryPassword. With "abc", Next is enabled in both versions. Under the new lines, Done behaves exactly like tapping Next: a match opens ActivityUnlockSet and a mismatch shows the wrong-answer prompt.

The length check inside submitAnswer slightly changes what a tap on Next can do, and I want to be clear about that. A disabled button normally does not deliver clicks. But performClick from code still invokes the listener. Today such a click with a short answer calls checkRecoveryPassword and reports a wrong answer. With the guard, it reports a short answer and leaves MyData alone. That is the intended meaning, and it matches what the watcher already shows. For any answer of three characters or more, the click produces exactly the same calls as before. The existing Robolectric test builds the activity through setup(), and that path still works. onCreate keeps the same views and the same order of lookups, and it only adds the IME option, the listener and one setEnabled call after the watcher.

Nothing changes in the lifecycle methods or in how the screen is left. returnToLockScreen, onBackPressed, onStop, onResume and onPause keep their handling of movingSomewhere and ServiceLock.isLockActivity. ActivityMain still starts this activity with a plain intent, and nothing it relies on is renamed. No stored preference keys change, and the answer is passed to checkRecoveryPassword exactly as typed, with no trimming or case folding. Answers saved earlier therefore compare the same way they always have.

The existing comment inside the click listener explains that the field is looked up later in onCreate but before any click can happen. After the move, that reasoning holds for both triggers: submitAnswer reads recoveryPassword when it runs, and the editor listener is attached to that same field only after the lookup. I will move the comment's point to the one-line listener, which is where the early reference to recoveryPassword now lives. The header comment at the top of the class currently says Next checks the answer. It needs to say that the keyboard's Done or Enter key checks it too, that the three-character minimum applies to both, and that Next stays disabled from the moment the screen opens.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Right after setup(), Next is disabled and the field has no error. Typing "ab" and firing the Done action leaves MyData untouched and sets the short-answer prompt. Typing "abc" enables Next. Firing Done with a correct answer starts ActivityUnlockSet with the master profile extra, just as a click on Next does. A hardware Enter, sent as a down and then an up event, submits only once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user unlock by answering the stored recovery question, which is shown in the hint
- * title. Next checks the answer through MyData. A match clears the lockout counters, unlocks the
- * master profile and this app, and opens ActivityUnlockSet to set a new unlock pattern; a mismatch
- * only marks the field. Back, by button or key, returns to ActivityUnlockSolve with
+ * title. Next, or the keyboard's Done or Enter key, checks the answer through MyData once it is at
+ * least three characters long; Next stays disabled until then, from the moment the screen opens.
+ * A match clears the lockout counters, unlocks the master profile and this app, and opens
+ * ActivityUnlockSet to set a new unlock pattern; a mismatch only marks the field. A too-short
+ * answer is never checked and only shows the short-answer prompt. Back, by button or key, returns
+ * to ActivityUnlockSolve with
  * movingSomewhere set. The lifecycle methods keep ServiceLock.isLockActivity true only while this
  * screen is resumed, and onStop leaves the flag alone when the screen is being left for the unlock
  * screen.
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     EditText recoveryPassword;     
     Button nextButton;
 
+    // Answers shorter than this keep Next disabled and are never sent to MyData.
+    static final int MIN_ANSWER_LENGTH = 3;
+
     @Override
     protected int getInnerLayout() {
         return R.layout.frame_recovery_solve;
@@ -54,31 +62,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view){
-                 // Reads the field at click time; the field is looked up later in onCreate, which
-                 // still runs before any click can happen.
-                 String passwordText = recoveryPassword.getText().toString();
-                 if (MyData.checkRecoveryPassword(passwordText)){
-                     // A correct answer resets the failed-attempt counter and back-press count,
-                     // marks profile "0" and this app unlocked, and then sends the user to set a
-                     // new unlock pattern.
-                     MyData.preferences.edit().putInt("failedAttempts", 0).apply();
-                     MyData.backpressed = 0;
-                     
-                     // The master profile is passed to appUnlocked and photonUnlocked is set, so
-                     // the onResume guards on the other screens stop sending the user to the
-                     // unlock screen.
-                     ServiceLock.appUnlocked(MyData.MASTER_PROFILE);
-                     MyData.photonUnlocked = true;
-                     //Sets up new unlock pattern and password
-                     Intent intent = new Intent(context, ActivityUnlockSet.class);
-                     intent.putExtra("profile", MyData.MASTER_PROFILE);
-                     context.startActivity(intent);
-                 }
-                 else{
-                     // A wrong answer only sets an error; nothing here counts failed recovery
-                     // attempts.
-                     recoveryPassword.setError(getResources().getString(R.string.wrong_recovery_answer_prompt));
-                 }
+                 // submitAnswer reads the field at click time; the field is looked up later in
+                 // onCreate, which still runs before any click can happen.
+                 submitAnswer();
              }
          });      
         ((TextView) findViewById(R.id.hint_title)).setText(MyData.getRecoveryHint());
@@ -95,11 +81,11 @@
                 // The error is cleared on every edit and raised again only for answers shorter
                 // than three characters. "ab" keeps Next off and shows the short-answer prompt,
                 // while "abc" turns Next on; whether the answer is correct is checked only on
-                // Next.
+                // Next or the keyboard's Done action.
                 recoveryPassword.setError(null);
                 String passwordText = recoveryPassword.getText().toString();
                 boolean ok = true;
-                if(passwordText.length()<3){
+                if(!isAnswerLongEnough(passwordText)){
                     recoveryPassword.setError(getResources().getString(R.string.short_recovery_answer_prompt));
                     ok = false;                     
                 }
@@ -112,6 +98,30 @@
         });    
         
         
+        recoveryPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recoveryPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                // Done on the soft keyboard or Enter on a hardware one submits the answer the
+                // same way Next does; any other action keeps its default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter){
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // Only the key press submits; the matching release is swallowed.
+                    return true;
+                }
+                submitAnswer();
+                return true;
+            }
+        });
+        
+        // The watcher only runs on edits, so Next gets its starting state here. No error is
+        // shown yet: the short-answer prompt appears once the user starts typing.
+        nextButton.setEnabled(isAnswerLongEnough(recoveryPassword.getText().toString()));
+        
         TextView back = (TextView) findViewById(R.id.button_back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -119,6 +129,41 @@
             }
         }); 
     }  
+    
+    void submitAnswer() {
+        String passwordText = recoveryPassword.getText().toString();
+        if (!isAnswerLongEnough(passwordText)){
+            // Too short to be checked; shows the same prompt as the watcher.
+            recoveryPassword.setError(getResources().getString(R.string.short_recovery_answer_prompt));
+            return;
+        }
+        if (MyData.checkRecoveryPassword(passwordText)){
+            // A correct answer resets the failed-attempt counter and back-press count,
+            // marks profile "0" and this app unlocked, and then sends the user to set a
+            // new unlock pattern.
+            MyData.preferences.edit().putInt("failedAttempts", 0).apply();
+            MyData.backpressed = 0;
+            
+            // The master profile is passed to appUnlocked and photonUnlocked is set, so
+            // the onResume guards on the other screens stop sending the user to the
+            // unlock screen.
+            ServiceLock.appUnlocked(MyData.MASTER_PROFILE);
+            MyData.photonUnlocked = true;
+            //Sets up new unlock pattern and password
+            Intent intent = new Intent(context, ActivityUnlockSet.class);
+            intent.putExtra("profile", MyData.MASTER_PROFILE);
+            context.startActivity(intent);
+        }
+        else{
+            // A wrong answer only sets an error; nothing here counts failed recovery
+            // attempts.
+            recoveryPassword.setError(getResources().getString(R.string.wrong_recovery_answer_prompt));
+        }
+    }
+    
+    static boolean isAnswerLongEnough(String answer) {
+        return answer.length() >= MIN_ANSWER_LENGTH;
+    }
     
     void returnToLockScreen() {
         // Flags the move so onStop does not clear isLockActivity while control passes to the
